The followed-communities list does not always settle after a load. A successful response and a network error both leave the pull-down or load-more indicator running. A rejected response (status other than "1") or an unreadable one on a later page keeps the advanced page number, so the next load-more skips a page. A parse failure also clears the no-more-data flag and switches to the content view before it fails.

Every response should end the indicator that started it and keep the page number in step with what was actually shown.

The fragment keeps its own paging state in two fields. `page` is the 1-based page of the last request, and `refreshFlag` decides whether the result replaces the list (1) or is appended. `ConcernResponseCallback` handles each reply. On status "1" it shows the content view, clears the no-more-data flag, parses the "data" field and updates the adapter. An empty later page steps `page` back and sets no-more-data. An empty first page shows an `EmptyStateView`. `onError` toasts and steps `page` back, but only for a load-more past page 1.

The first gap is the indicator. Nothing in `onSuccess` or `onError` calls anything that ends a refresh or a load-more on `mSmartRefreshLayout`, and the javadoc on `onError` says so: "The refresh indicator is not finished here." The comment on the empty-later-page branch says loading "is marked finished", but the lines under it only call `setNoMoreData(true)`. The refresh listener is given the fragment itself, so it probably starts the request and leaves the reply to the callback. Either the spinner stays up, or it ends on some timer regardless of the outcome. Neither is what the user should see.

The second gap is paging on the non-network failure paths. `onError` already gives a load-more page back. A status other than "1" does not: the comment there says "paging state is left alone". The listener probably increments `page` before a load-more. So if page 3 is rejected, `page` stays 3, and the next pull-up asks for 4, and page 3 is never shown. A parse failure behaves the same way. The catch block only prints the stack trace.

The third gap is ordering inside the try. `mStatusLayout.showContent()` and `mSmartRefreshLayout.resetNoMoreData()` run before the text is parsed. The catch comment claims the status view stays as it was, but by the time `JSON.parseObject` or the `size()` call throws, the empty view may already have been swapped for content and the no-more-data footer cleared. If "data" holds a JSON null, the parse probably returns null and `communities.size()` throws, also after those two calls.

I want one rule for every reply: end the indicator that belongs to this request, with success or failure, and on failure give back a load-more page. To do that I add two small private methods on the callback. `finishLoading(boolean success)` calls `finishRefresh(success)` when `refreshFlag == 1` and `finishLoadMore(success)` otherwise. The flag already encodes which kind of request is in flight, so it picks the right indicator. `rollBackFailedPage()` holds the existing `onError` condition, `refreshFlag != 1 && page > 1`, so every failure path steps back by the same rule. `onError`, the non-"1" branch and the catch block each call both methods, then do what they did before: the toast for the first two, the stack trace for the third.

I considered ending both indicators on every reply, which would avoid looking at `refreshFlag`. But ending a load-more after a refresh would mark a footer load as failed or finished when it never ran, and the flag already says which one is live. I also considered letting the listener end the indicators itself. That would need it to know when the reply lands, and only the callback knows that.

In the success path I move the parse and an `empty` check to the top of the try, before `showContent()` and `resetNoMoreData()`. A malformed or null list then lands in the catch with nothing on screen changed, which makes the catch comment true: the list, the status view and the no-more-data flag stay as they were. Only after the list is known do I show content, clear the flag, and call `finishLoading(true)`. The existing empty checks then run on the `empty` value with the same conditions as before, `page != 1` and `page == 1`. After the indicator has ended, the empty-later-page branch still sets no-more-data, so the footer shows the end state. That matches the existing comment about loading being marked finished.

There is one risk that did not exist before. `onError` and the non-"1" branch used to touch no views, but now they touch `mSmartRefreshLayout`. The view fields are bound by a generated binder that probably clears them when the view is destroyed. A reply that arrives after that, or before the view is first bound (the first fetch starts in `setUserVisibleHint`), would then throw outside any try. So `finishLoading` returns early when `mSmartRefreshLayout` is null. I keep this guard because the new calls introduce the risk, not as a general safety net. `rollBackFailedPage` touches only fields and needs no guard.

Take a load-more for page 3 answered with status "0". Today `page` stays 3, the footer indicator is not ended by the callback, and the toast shows the message. With the new lines, `refreshFlag` is not 1 and `page` is 3, so `page` becomes 2 and `finishLoadMore(false)` ends the footer as failed. The toast still appears, and a later load-more asks for page 3 again.

Take a pull-down refresh that returns status "1" with an empty "data" list on page 1. Today the content view is shown, then the empty view replaces it, no-more-data is set, the adapter is cleared, and the refresh indicator is not ended. With the new lines, `finishRefresh(true)` is called after content is shown and before the empty branch. The empty view, the no-more-data flag and the cleared adapter behave exactly as before.

Some things stay the same. The toast texts, the `EmptyStateView` construction, the adapter calls, and the replace-or-append choice by `refreshFlag` do not change. `setUserVisibleHint` is untouched, and so are the field names the listener and the binder may rely on. The `CommunityConcernTypeToken(this)` argument is still the callback. The only outcomes a caller would notice are that indicators now end, that rejected or unreadable later pages give their page number back, and that a failed parse no longer touches the status view or the no-more-data flag.

A test should pin down several cases. A rejected load-more on page 3 leaves `page` at 2 and ends the load-more as failed. A rejected or failed page-1 refresh leaves `page` at 1 and ends the refresh as failed. A reply whose "data" is not a list leaves the status layout and the no-more-data flag untouched. An empty later page ends the load-more and still sets no-more-data. A reply arriving with `mSmartRefreshLayout` null does not throw from `onError`.

I also fix the comments these changes make false: the `page` field comment, so that it names rejected and unreadable replies; the `refreshFlag` comment, which now also picks the indicator; the non-"1" branch comment; and the `onError` javadoc.

@@ -41,12 +41,13 @@
     StatusLayout mStatusLayout;
 
     /**
-     * 1-based page number of the last request; the callbacks step it back when a later page fails
-     * or comes back empty.
+     * 1-based page number of the last request; the callbacks step it back when a later page fails,
+     * is rejected by the server, cannot be read or comes back empty.
      */
     int page = 1;
     /**
-     * 1 means the next result replaces the list; any other value means it is appended.
+     * 1 means the next result replaces the list; any other value means it is appended. It also
+     * decides which indicator a response ends: the refresh one for 1, the load-more one otherwise.
      */
     int refreshFlag = 1;
     ExpireRequest request;
@@ -92,18 +93,22 @@
         public void onSuccess(Data data) {
             if (data.getStatus().equals("1")) {
                 try {
+                    String text = UriPathUtil.toText(data);
+                    List communities = JSON.parseObject(new JSONObject(text).getString("data"), new CommunityConcernTypeToken(this));
+                    // Read before anything on screen changes, so a missing list ends up in the
+                    // catch below with the status view and no-more-data flag untouched.
+                    boolean empty = communities.size() <= 0;
                     mStatusLayout.showContent();
                     // The no-more-data flag is cleared first, so only an empty result in this
                     // response sets it again.
                     mSmartRefreshLayout.resetNoMoreData();
-                    String text = UriPathUtil.toText(data);
-                    List communities = JSON.parseObject(new JSONObject(text).getString("data"), new CommunityConcernTypeToken(this));
+                    finishLoading(true);
                     // Example: page 3 comes back empty, so page becomes 2 and the next load-more
                     // asks for page 3 again, while loading is marked finished.
-                    if (page != 1 && communities.size() <= 0){
+                    if (page != 1 && empty){
                         page -= 1;
                         mSmartRefreshLayout.setNoMoreData(true);
-                    } else if (page == 1 && communities.size() <= 0) {
+                    } else if (page == 1 && empty) {
                         // A new empty view is built and set for each empty first page.
                         EmptyStateView emptyStateView = new EmptyStateView(getContext());
                         mStatusLayout.setEmptyView(emptyStateView);
@@ -121,29 +126,59 @@
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed, and the list and status view stay as they
-                    // were.
+                    // A parse failure is printed, and the list, status view and no-more-data flag
+                    // stay as they were; the running indicator ends as failed and a load-more page
+                    // is given back.
                     e.printStackTrace();
+                    rollBackFailedPage();
+                    finishLoading(false);
                 }
             } else {
-                // A status other than "1" only shows the server message; paging state is left
-                // alone.
+                // A status other than "1" shows the server message, ends the running indicator as
+                // failed and gives back a load-more page, the same way a network error does.
+                rollBackFailedPage();
+                finishLoading(false);
                 ToastUtils.showShort(data.getMsg());
             }
         }
 
         /**
-         * Errors show a toast and step a failed load-more page back. The refresh indicator is not
-         * finished here.
+         * Errors show a toast, step a failed load-more page back and end the running indicator as
+         * failed.
          */
         @Override
         public void onError(ApiException e) {
+            // Example: a load-more for page 2 fails, page drops back to 1, and the next
+            // load-more asks for page 2 again.
+            rollBackFailedPage();
+            finishLoading(false);
+            ToastUtils.showShort(e.getDisplayMessage());
+        }
+
+        /**
+         * Ends the indicator that belongs to the request which just answered: the refresh one
+         * when refreshFlag is 1, the load-more one otherwise.
+         */
+        private void finishLoading(boolean success) {
+            // A response may arrive while the views are not bound; there is nothing to end then.
+            if (mSmartRefreshLayout == null) {
+                return;
+            }
+            if (refreshFlag == 1) {
+                mSmartRefreshLayout.finishRefresh(success);
+            } else {
+                mSmartRefreshLayout.finishLoadMore(success);
+            }
+        }
+
+        /**
+         * Gives back a load-more page that produced no rows, so the next load-more asks for the
+         * same page again. A page-1 load is never stepped back.
+         */
+        private void rollBackFailedPage() {
             if (refreshFlag != 1 && page > 1) {
-                // Example: a load-more for page 2 fails, page drops back to 1, and the next
-                // load-more asks for page 2 again.
                 page -= 1;
             }
-            ToastUtils.showShort(e.getDisplayMessage());
         }
     }
 }
